Sign-in errors are kept as a sticky LoginErrorEvent, but that event never goes away. After a refused attempt (say a wrong password), a later sign-in that succeeds still leaves the old error stored, so any screen that subscribes afterwards is handed a failure that no longer applies. Separately, a sign-in call that the app cancels on purpose, for example when the user leaves the screen, is reported as a failure with status 0 and shown as an error.

The stored error should always describe the latest attempt. A success should clear it. A deliberate cancellation should not be reported as a refusal, but subclasses should still be able to react to it.

SignIn is the shared Retrofit callback for every sign-in route: email login, Google and Facebook. On a successful response with a body, it opens the session through SessionManager, saves the email when there is one, and calls onSignedIn. Anything else goes through refuse. That covers a non-2xx response and an empty body, with the response code, and an onFailure, with status 0. refuse posts a sticky LoginErrorEvent carrying the message and "status " plus the code, then calls onRefused.

The trouble is that the sticky event only ever gets written. EventBus keeps one sticky instance per event class, and postSticky replaces it, so a later refusal does overwrite an earlier one. Nothing removes it on success, though. Take a wrong password answered with 401. The bus then holds LoginErrorEvent(message, "status 401"). If the user retries and gets 200 with a body, the session is created and onSignedIn runs, but the stored event still says "status 401". Any subscriber that registers for sticky events afterwards receives that stale error immediately. That could be a later login screen, a dialog, or an activity recreated after rotation. With the change, the success branch removes the sticky LoginErrorEvent just before onSignedIn. The bus then holds nothing for that class, and a fresh subscriber sees no error.

I clear it on success rather than when an attempt starts. SignIn only runs once the answer arrives, and the presenters that start calls use this class in several places: anonymous subclasses in the Facebook and Firebase presenters, and a named Answer subclass in LoginPresenter. Clearing at the start would mean touching every one of those call sites. The callback is the single point all of them share, and "a success wipes the previous failure" is a rule of sign-in itself, so it belongs here. I place the removal after the session is saved and before onSignedIn. A subscriber that reacts to onSignedIn by opening a new screen then finds a clean bus.

The second gap is in onFailure. Retrofit calls onFailure for a call that was cancelled as well as for a network failure. Right now a cancellation is treated like any other failure: refuse(0, t.getMessage()) posts a sticky error and calls onRefused. The message is whatever the cancellation exception carries. A cancellation is something the app asked for, usually because the user moved on. Storing it as a login error, and asking a presenter that may be going away to show a refusal, is wrong on both counts. So onFailure first checks call.isCanceled(). If it is true, the callback posts nothing, does not call onRefused, and returns. Real failures, such as no network or a timeout, still go through refuse with status 0, exactly as before.

Just dropping cancellations silently would leave a subclass with no way to know the attempt ended. That matters for something like a progress indicator. So I add a protected onCancelled hook that does nothing by default. It is not abstract. The anonymous subclasses elsewhere in the program implement only onSignedIn and onRefused, and an abstract method would break them all. With an empty default they compile unchanged and only opt in if they care.

Callers will notice two differences. A successful sign-in now clears any LoginErrorEvent left by an earlier attempt. A cancelled call no longer produces a LoginErrorEvent or an onRefused(0, ...) call; it produces onCancelled instead. Everything else keeps its present order and values. That includes the event's message and "status N" text, the status passed to onRefused, and the session calls on success. The class Javadoc currently says only that a success keeps the session and a refusal or failure is posted. Once the success path also clears the error and cancellations are handled apart, that text is incomplete, so I rewrite it to describe both.

There are some edge cases. A success when no sticky error exists is harmless, because removeStickyEvent simply finds nothing. A response that is successful but has a null body still counts as a refusal and still posts, so a broken answer never clears an older error. Whether a cancellation leaves an earlier sticky error in place is also deliberate. A cancelled attempt says nothing new about the credentials, so the last real outcome stays.

A test should drive a SignIn subclass through three sequences. First, a refusal with 401 followed by a success: afterwards, getStickyEvent(LoginErrorEvent.class) on the default bus should return null. Second, a cancelled call: no sticky event is posted, onRefused is never called, and onCancelled is called once. Third, a plain failure of a call that was not cancelled: it should still post an event whose status text is "status 0" and call onRefused with 0.

@@ -37,15 +37,20 @@
     Call<SignInResponse> loginWithFacebook(@Body BDLoginRegisteredUserRequest request);
 
     /**
-     * The answer of any sign-in: a success keeps the session (user id, email, token); a refusal or
-     * a failed call is posted as a sticky LoginErrorEvent and handed on with its message and status
-     * (0 when no answer came).
+     * The answer of any sign-in: a success keeps the session (user id, email, token) and clears any
+     * sticky LoginErrorEvent left by an earlier attempt; a refusal or a failed call is posted as a
+     * sticky LoginErrorEvent and handed on with its message and status (0 when no answer came). A
+     * call cancelled on purpose is neither posted nor refused; it only reaches onCancelled.
      */
     abstract class SignIn implements Callback<SignInResponse> {
 
         protected abstract void onSignedIn();
 
         protected abstract void onRefused(int status, String message);
+
+        /** Called instead of onRefused when the call was cancelled; does nothing by default. */
+        protected void onCancelled() {
+        }
 
         @Override
         public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
@@ -56,6 +61,7 @@
                 if (body.getEmail() != null) {
                     session.saveEmail(body.getEmail());
                 }
+                EventBus.getDefault().removeStickyEvent(LoginErrorEvent.class);
                 onSignedIn();
             } else {
                 refuse(response.code(), ApiClient.errorMessage(response));
@@ -64,6 +70,10 @@
 
         @Override
         public void onFailure(Call<SignInResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+                onCancelled();
+                return;
+            }
             refuse(0, t.getMessage());
         }
 
